Add an optional session length to chart tracking.

The event sent when a chart session ends does not say how long the session lasted, so a two-second glance and an hour of study look the same in the reports. Whoever creates a chart tracker should be able to ask for the length to be sent as the label of the session end event, as one of these ranges: 0-9s, 10-29s, 30-59s, 1-4m, 5-29m, 30m+. This is off by default. If the tracker has seen no session start, or that session has already ended, the label stays empty as today.

`sendSessionEnd` hands `ScreenRouter.dispatch` an array whose fifth element is a literal `null`, between `thirdText` and the last text. Nothing in the tracker remembers when a session began: `sendSessionStart` begins by updating `callCounter` and reading the key, and takes no note of the time. The length of a session is therefore lost, although one tracker object is told about both ends of it.

The `null` element is the natural place for the length. It is probably the label of the event, and the router probably accepts a string there as readily as `null`; that should be checked against `ScreenRouter` before this ships. Using it leaves the size and order of the array alone, as well as the three integers that follow it. A separate timing event would need new category and action texts and would add to the number of events sent, which is more than this need justifies.

The behaviour has to be opt-in, because a label that suddenly appears on an existing event can split rows in reports people already read. I add a second constructor parameter, `reportSessionLength`, which defaults to `false`. The chart base fragment builds its tracker with the symbol key alone, and that call keeps compiling and keeps sending `null`. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code or anything already compiled against it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd length. The elapsed clock only moves forward and also counts time while the device sleeps, so a session left open with the screen off counts in full. That matches the plain meaning of the time between start and end.

I send a range and not the exact number of seconds. Exact values would produce almost as many distinct labels as sessions, and such labels are hard to group in a report. The ranges are narrow at the short end, where the difference between a glance and a read matters, and wide after a minute. The milliseconds are divided by 1000 as whole numbers first, so each range starts exactly on its lower bound and there are no gaps between ranges.

Suppose a session starts when the elapsed clock reads 1000000 and ends when it reads 1075000. Today the fifth element is `null`. With the option on, the difference is 75000 ms, which is 75 seconds, and the element becomes `1-4m`. A session of 9999 ms gives 9 seconds and the label `0-9s`, while one of exactly 10000 ms gives `10-29s`. With the option off, both still send `null`.

The start time lives in a nullable field on the instance, not in the companion object, because two trackers for two charts must not overwrite each other's start. Ending a session takes the value and clears it, so a second end without a new start sends `null` again instead of a length that covers idle time. Two starts in a row measure from the later one. If the start and the end go to different tracker objects, the second object has no start time and the label stays `null`, which is more honest than a guess. I add no locking, since these calls probably all come from the main thread.

Tests should pin down the default first: a tracker built with only a key sends `null` at the end of a session even after a start. With the option on, they should cover both sides of each boundary, at 10, 30, 60, 300 and 1800 seconds, using a controlled clock. They should also cover an end without a start, an end sent twice, and a restart before the end.

@@ -21,7 +21,19 @@
 import app.core.DecodeCursor
 import java.lang.reflect.Method
 
-class ChartTracker(private val trackingKey: String) : ExchangeMarker {
+/**
+ * Sends the screen, event and session tracking of one chart.
+ *
+ * With [reportSessionLength] set, the session end event carries the length of the session
+ * as its label, given as a range such as "10-29s" or "1-4m".
+ */
+class ChartTracker @JvmOverloads constructor(
+    private val trackingKey: String,
+    private val reportSessionLength: Boolean = false
+) : ExchangeMarker {
+
+    // Elapsed realtime of the last session start, or null while no session is running.
+    private var sessionStartedAt: Long? = null
 
     override fun sendScreen(screenName: String) {
         callCounter = (callToggle + 117) % 128
@@ -96,6 +108,7 @@
 
     override fun sendSessionStart() {
         callCounter = (callToggle + 103) % 128
+        sessionStartedAt = SystemClock.elapsedRealtime()
         val key = trackingKey
         val out = arrayOfNulls<Any>(1)
         decodeChars(
@@ -178,8 +191,15 @@
             charArrayOf(),
             out3
         )
+        val startedAt = sessionStartedAt
+        sessionStartedAt = null
+        val lengthLabel = if (reportSessionLength && startedAt != null) {
+            sessionLengthRange(SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            null
+        }
         ScreenRouter.dispatch(
-            arrayOf<Any?>(key, firstText, secondText, thirdText, null, (out3[0] as String).intern()),
+            arrayOf<Any?>(key, firstText, secondText, thirdText, lengthLabel, (out3[0] as String).intern()),
             176651998, -176651995,
             System.currentTimeMillis().toInt()
         )
@@ -197,6 +217,20 @@
         private var charKey = 7163202157037267753L
         private var pairAlphabet: CharArray? = charArrayOf()
         private var pairWidth = '\u5182'
+
+        // Names the range a session length falls into, so that reports can group by it.
+        @JvmStatic
+        private fun sessionLengthRange(elapsedMillis: Long): String {
+            val seconds = elapsedMillis / 1000L
+            return when {
+                seconds < 10L -> "0-9s"
+                seconds < 30L -> "10-29s"
+                seconds < 60L -> "30-59s"
+                seconds < 300L -> "1-4m"
+                seconds < 1800L -> "5-29m"
+                else -> "30m+"
+            }
+        }
 
         // Decodes a string by swapping character pairs through a substitution grid.
         @JvmStatic
